The game always plays its menu click sound and its looping background music, and there is no way to turn either off. Players who want silence, for example on public transport or while listening to their own music, can only mute the whole device. Click sounds and background music should each be switchable on and off on their own. Both should default to on, and the choice should be remembered across restarts. The screens already start and pause the music themselves, and they must keep working as they do now.

At the moment the application object owns all the audio. playMenuSound builds a fresh MediaPlayer for the click resource each time it is called, starts it, and frees it when it finishes. BackgroundSound's constructor creates the looping music player and sets its volume to 100 on both channels. Nothing checks a user preference before playing anything. The screens call playMenuSound on clicks, and in their resume they start the shared player directly, for instance with application.backgroundSound.player.start() in the menu screen. So whenever the process runs, sound is on.

The cause is simply that no setting exists. The class keeps plenty of process-wide state, such as user identity, per-mode counts and the selected difficulty, but none of it covers audio. All sound-producing code lives in this file, so this is the natural place for an option.

I want two independent booleans, soundEnabled for clicks and musicEnabled for background music. Both are public fields defaulting to true, in the same style as the other public state here. Someone who finds the music repetitive may still want click feedback, and the reverse is just as likely, so a single master switch would be too coarse. Setters are needed as well, setSoundEnabled and setMusicEnabled, plus toggleSound and toggleMusic for a settings button that just flips the current value. The setters do more than assign a field: they write the value to storage and, for music, apply it to the running player at once.

For clicks the gate is easy. playMenuSound returns at the top when soundEnabled is false, before any MediaPlayer is created. That is better than creating the player and setting its volume to zero, because a muted user tapping through menus would otherwise still allocate and release a native player on every click for nothing. The existing comment about overlapping click players stays true, since it now only applies when sound is on.

Music is harder because the screens control playback directly. They start the shared player in onResume, and on pause they record its position into backgroundSound.length. If muting meant pausing or stopping the player, the next onResume would start it again and undo the mute. The fix would then need changes in every screen, which this task does not allow. Muting by volume avoids that. When musicEnabled is false the player gets a volume of 0 on both channels, and the screens can keep calling start, pause and seekTo exactly as they do. Playback runs silently, the position keeps advancing, and switching music back on restores volume 100 mid-loop with nothing else to do.

To keep that logic in one place, BackgroundSound gets an applyVolume method. It sets the volume to 100 or 0 depending on musicEnabled. The constructor calls it where it used to hard-code setVolume(100, 100), so a player created with music enabled ends up in exactly the state it had before. setMusicEnabled calls the same method on the existing player. It skips the call when backgroundSound is still null, so a setter used before onCreate has built the player cannot fail.

Persistence uses SharedPreferences. It is part of the platform, needs only one import (android.content.SharedPreferences), and fits two flags well. A private loadSettings reads a private "settings" file with the keys "sound_enabled" and "music_enabled", defaulting each to true. A private saveSettings writes both through an editor with apply, so the write does not block the UI thread while a button is handled. MODE_PRIVATE can be used without qualification because the class is an Application and therefore a Context. These keys and the file name are new, so no existing saved data depends on them.

Order in onCreate matters. loadSettings has to run before new BackgroundSound(), because the constructor now reads musicEnabled to choose the volume. If the order were reversed, a player could start at volume 100 for a user who had muted music. I put the loadSettings call on the line just before the construction, so the dependency is obvious to the next reader.

For example, take a user who has never touched the setting. Today the constructor calls setVolume(100, 100), and the menu screen's player.start() produces music. With the change, loadSettings finds no stored keys and returns true for both, applyVolume picks 100, and the behaviour is identical, including clicks. Now take a user who has called setMusicEnabled(false) and restarts the app. Today there is nothing to call, and music plays at volume 100. With the change, saveSettings has stored false under "music_enabled", loadSettings reads it back, and the constructor's applyVolume sets both channels to 0. The menu screen's start() call then runs the loop silently. If that user also turned clicks off, playMenuSound returns before MediaPlayer.create, so no click player is ever built.

There are some edge cases. Toggling music while a screen is paused changes only the volume, so a later resume and seekTo to the saved length still work. Calling setMusicEnabled after onTerminate has cancelled the task would touch a released player. onTerminate is not called on real devices, though, and nothing in the app calls the setter there, so I do not guard against it. Calling setSoundEnabled(true) twice in a row is harmless because it just rewrites the same value. The ad code and the crash handler are unaffected.

Existing callers keep compiling and behaving the same. playMenuSound, backgroundSound.player, backgroundSound.length and the other public fields keep their names and types. A test host that subclasses this application and calls super.onCreate() will now also read shared preferences, which the test environment probably provides through its context. It is worth checking that this still starts cleanly.

Two comments need updating. The header comment lists what the class holds and should mention the two audio switches and where they are stored. The new fields get their own short doc comment. The comment in onCreate saying doInBackground does nothing and that the screens start and pause the music is still accurate, so it stays.

A test should pin down several things. A fresh application has both flags true and its background player at full volume. After setMusicEnabled(false) the flag is false and survives rebuilding the application from the same preferences. playMenuSound creates no player while soundEnabled is false. toggleMusic flips the value twice back to the original. Finally, the volume decision should follow from loadSettings running before the BackgroundSound constructor, which the test can check by presetting "music_enabled" to false before onCreate.

@@ -4,11 +4,13 @@
  * with a time-based cooldown. onCreate builds and preloads the interstitial, installs a crash
  * handler and creates the music player before any screen runs. Screens call playMenuSound for
  * clicks and ShowAd on entry, and they save and restore the music position through backgroundSound
- * in their pause and resume.
+ * in their pause and resume. Click sounds and background music can each be switched off; the
+ * choice is kept in shared preferences and read in onCreate before the music player is built.
  */
 package e4.percept;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 
@@ -45,10 +47,24 @@
     public int adCoolDown = 120000; //milli seconds
     public ArrayList<JSONObject> levelsJson = new ArrayList<JSONObject>();
     public ArrayList<String> levelsCompleteJson = new ArrayList<String>();
+    /**
+     * Whether menu click sounds and background music are audible. Both default to on and are
+     * stored in the "settings" shared preferences so the choice survives a restart.
+     */
+    public boolean soundEnabled = true;
+    public boolean musicEnabled = true;
+
+    private static final String PREFS_NAME = "settings";
+    private static final String PREF_SOUND = "sound_enabled";
+    private static final String PREF_MUSIC = "music_enabled";
 
     private AdRequest adRequest = new AdRequest.Builder().build();
 
     public void playMenuSound() {
+        // With click sounds switched off no player is created at all.
+        if (!soundEnabled) {
+            return;
+        }
         // A new player is created for every click and released when its sound ends, so quick
         // repeated clicks can overlap.
         MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.menu_selection_click);
@@ -59,6 +75,42 @@
                 mr.release();
             }
         });
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        saveSettings();
+    }
+
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        // The screens start and pause the shared player themselves, so muting only changes its
+        // volume; playback position keeps advancing and turning music back on resumes mid-loop.
+        if (backgroundSound != null) {
+            backgroundSound.applyVolume();
+        }
+        saveSettings();
+    }
+
+    public void toggleSound() {
+        setSoundEnabled(!soundEnabled);
+    }
+
+    public void toggleMusic() {
+        setMusicEnabled(!musicEnabled);
+    }
+
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(PREF_SOUND, true);
+        musicEnabled = prefs.getBoolean(PREF_MUSIC, true);
+    }
+
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SOUND, soundEnabled);
+        editor.putBoolean(PREF_MUSIC, musicEnabled);
+        editor.apply();
     }
 
     public void ShowAd()
@@ -142,6 +194,8 @@
 
         });
 
+        // Settings are read first because the music player picks its volume from musicEnabled.
+        loadSettings();
         backgroundSound = new BackgroundSound();
         // doInBackground does nothing; the activities start and pause the music in their onResume
         // and onPause.
@@ -167,7 +221,15 @@
 
             player = MediaPlayer.create(app_main.this, R.raw.background_music);
             player.setLooping(true);
-            player.setVolume(100, 100);
+            applyVolume();
+        }
+
+        /**
+         * Sets the player to full volume when music is enabled and silences it otherwise.
+         */
+        public void applyVolume() {
+            float volume = musicEnabled ? 100 : 0;
+            player.setVolume(volume, volume);
         }
 
         @Override
